The keypad adapter builds its clear, left-arrow and right-arrow buttons with three copies of the same dozen lines. The copies differ only in the icon drawable and the touch listener. Any change to how these icon keys are sized, padded or wired has to be made three times, and the copies can easily drift apart. The row height is also recast to whole pixels at every use. The adapter should set up the icon keys in one place, and each key should state only what is particular to it. Every button must look and behave exactly as it does today.

Today getView creates a fresh Button and switches on the key's category. The CLEAR, LEFT and RIGHT cases each repeat the same steps. They set AbsListView.LayoutParams of buttonWidth by the row height and give the keypadclear1 background. They scale an icon to dpToPx(30) by dpToPx(20) and compute a top padding that centres it, clamped at zero. Then they set padding 20 on the other sides, put the icon in the top compound slot, attach a touch listener and a LongClickHandler for this adapter, and return. Only two things differ between the copies: the icon resource (del, sym_keyboard_left, sym_keyboard_right) and the touch listener type (DeleteKeyTouchListener, BackspaceTouchListener, TouchHandler).

That is the weakness I want to remove. Each block is about a dozen lines. The only meaningful differences are buried on the getDrawable line and the setOnTouchListener line. A reader has to diff the three blocks by eye to see that they really are the same. Suppose a maintainer changes the icon size or the padding for one key. Nothing makes them notice the other two.

The second, smaller awkwardness is the row height. It is computed as a float from TypedValue.applyDimension. Every use then casts it with (int) height: five layout-param calls and three padding computations. Every consumer truncates it, so no use of the fractional value exists anywhere in getView. Truncating once where it is computed gives the same numbers and removes the repeated casts.

My plan is a private helper on the adapter. It takes the already created button, the row height as an int, the icon resource id and the touch listener, and performs the shared set-up. It returns the button. Each of the three icon cases then becomes a single return statement naming its icon and its listener. The listeners are all passed to setOnTouchListener today, so they are all View.OnTouchListener. That is the parameter type I use, and View is already imported. No new import is needed.

I considered having the helper create the Button itself. But getView already does button = new Button(context) before the switch, for every category. Passing that button in keeps the control flow of getView unchanged and keeps the helper narrow. I also considered a lookup table from key category to icon and listener. That would need some way to construct the listener types generically, and it is more machinery than three one-line cases. The switch already reads as that table.

I also considered folding the plain-key and dummy layout params into a helper. Those are single lines, and the NUMBER/OTHER fall-through into default is deliberate. I leave their structure alone and only drop the cast on height there. The default branch sets no layout params, and that stays as it is.

On the height: under the present lines, at density 2.0 applyDimension gives 80.0. Each use casts it to 80, so the layout params are buttonWidth by 80. At density 1.33 it gives 53.2, and every (int) cast gives 53. Under the new lines the value is truncated once at the same point, giving 80 and 53 respectively, and the same int flows into every use. For the padding, the old expression is ((int) height - icon.getIntrinsicHeight()) / 2. The new one is (height - icon.getIntrinsicHeight()) / 2 with height already an int. These are identical integer arithmetic.

A worked icon example: at density 2.0, dpToPx(30) is 60.0 and dpToPx(20) is 40.0, so the bitmap is scaled to 60 by 40. If the drawable reports 40 px, the top padding is (80 - 40) / 2 = 20 both before and after. If an icon reported more than 80 px, the raw value would be negative. The existing ternary clamps it to 0, and I keep that ternary unchanged inside the helper. The bottom, left and right padding stay at 20.

One subtle ordering difference exists. Today the touch listener is constructed after the layout, background, icon and padding are set. With the helper, the listener is constructed as an argument before the helper runs. DeleteKeyTouchListener, BackspaceTouchListener and TouchHandler each take the adapter. TouchHandler keeps it in a final field, and the others probably just store it too. Their constructors probably do nothing that depends on the button's state, since they never receive the button. I still want to check those constructors before relying on it. The LongClickHandler is still created inside the helper with this, exactly as before.

The early return matters for recycling. The icon buttons return before setTag and setText. So they carry no tag, the reuse check in getView never matches them, and every call builds a fresh button with a newly scaled icon. The helper preserves this: it sets no tag and no label. The switch cases return its result directly, so control still never reaches the setOnClickListener, setTag and setText code for these keys. I keep the comment explaining this next to the cases. I also note in the helper's documentation that it sets neither tag nor label. That way nobody later adds a setTag there and silently changes recycling.

The comment about centring the icon moves with the padding computation into the helper. Its example of an 80 px row and a 40 px icon giving 20 stays true. The comment above the height computation gains a note that the value is truncated to whole pixels once. The comment introducing the clear and arrow cases stays, with a line saying they differ only in icon and touch listener.

Nothing outside the file should notice. The constructor signature is untouched, and formm still builds the adapter with a context and a width. getCount, getItem and getItemId are unchanged, and keyClickListener keeps its package visibility and its read-at-build-time behaviour. LongClickHandler and TouchHandler still receive this adapter.

A test should build the adapter with a fixed display density, say 2.0, and request positions 14, 16 and 18 (CE, Left and Right). For each, it should assert layout params of buttonWidth by 80, the keypadclear1 background and a null tag. It should also check a top padding of (80 minus the icon's intrinsic height) / 2 clamped at zero, with the other paddings at 20, and the expected touch listener class. It should also confirm that a number position still gets its label, tag and click listener. A reused convertView for the same key should keep working, and a reused view passed for an icon position should still yield a new button.

@@ -63,6 +63,26 @@
         return scaled;
     }
 
+    /**
+     * Finishes a clear or arrow key: the row size, the keypadclear1 background, the given icon
+     * scaled to 30 by 20 dp and centred vertically, the given touch listener and a
+     * LongClickHandler for this adapter. The button gets no tag and no label.
+     */
+    private Button buildIconButton(Button button, int height, int iconId, View.OnTouchListener touchListener)
+    {
+        button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, height));
+        button.setBackgroundResource(R.drawable.keypadclear1);
+        Drawable icon = scaleDrawable(context.getResources().getDrawable(iconId), (int) this.dpToPx(30), (int) this.dpToPx(20));
+        // Centres the icon vertically: in an 80 px row an icon 40 px tall gives a top padding of
+        // 20, and an icon taller than the row is clamped to 0.
+        int topPadding = (height - icon.getIntrinsicHeight()) / 2;
+        button.setPadding(20, topPadding >= 0 ? topPadding : 0, 20, 20);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setOnTouchListener(touchListener);
+        button.setOnLongClickListener(new LongClickHandler(this));
+        return button;
+    }
+
     @Override
     public final int getCount()
     {
@@ -85,8 +105,9 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 40 dp row is 80 px at density 2.0.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+        // A 40 dp row is 80 px at density 2.0; the size is truncated to whole pixels once here and
+        // used as is for the row height and the icon centring.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         Button button;
         // A recycled button is reused only when it was built for the same key, and only its label
         // is reset. Its background and listeners stay from the key it was built for.
@@ -100,56 +121,25 @@
             switch (key.category) {
                 case NUMBER:
                 case OTHER:
-                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, (int) height));
+                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, height));
                 default:
                     button.setBackgroundResource(R.drawable.keypad1);
                     break;
                 case DUMMY:
-                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, (int) height));
+                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, height));
                     button.setBackgroundResource(R.drawable.appvertical1);
                     break;
-                // Clear and arrow keys show an icon instead of a label and are returned as they are
+                // Clear and arrow keys show an icon instead of a label and are returned as they are;
+                // they differ only in the icon and in the touch listener they get.
+                // These buttons return before setTag and setText, so they carry no tag, the reuse
+                // check never matches them, and each call builds a fresh button with a newly
+                // scaled icon.
                 case CLEAR:
-                {
-                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    Drawable icon = scaleDrawable(context.getResources().getDrawable(R.drawable.del), (int) this.dpToPx(30), (int) this.dpToPx(20));
-                    // Centres the icon vertically: in an 80 px row an icon 40 px tall gives a top
-                    // padding of 20, and an icon taller than the row is clamped to 0.
-                    int topPadding = ((int) height - icon.getIntrinsicHeight()) / 2;
-                    button.setPadding(20, topPadding >= 0 ? topPadding : 0, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    button.setOnTouchListener(new DeleteKeyTouchListener(this));
-                    button.setOnLongClickListener(new LongClickHandler(this));
-                    // These buttons return before setTag and setText, so they carry no tag, the
-                    // reuse check never matches them, and each call builds a fresh button with a
-                    // newly scaled icon.
-                    return button;
-                }
+                    return buildIconButton(button, height, R.drawable.del, new DeleteKeyTouchListener(this));
                 case LEFT:
-                {
-                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    Drawable icon = scaleDrawable(context.getResources().getDrawable(R.drawable.sym_keyboard_left), (int) this.dpToPx(30), (int) this.dpToPx(20));
-                    int topPadding = ((int) height - icon.getIntrinsicHeight()) / 2;
-                    button.setPadding(20, topPadding >= 0 ? topPadding : 0, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    button.setOnTouchListener(new BackspaceTouchListener(this));
-                    button.setOnLongClickListener(new LongClickHandler(this));
-                    return button;
-                }
+                    return buildIconButton(button, height, R.drawable.sym_keyboard_left, new BackspaceTouchListener(this));
                 case RIGHT:
-                {
-                    button.setLayoutParams(new AbsListView.LayoutParams(buttonWidth, (int) height));
-                    button.setBackgroundResource(R.drawable.keypadclear1);
-                    Drawable icon = scaleDrawable(context.getResources().getDrawable(R.drawable.sym_keyboard_right), (int) this.dpToPx(30), (int) this.dpToPx(20));
-                    int topPadding = ((int) height - icon.getIntrinsicHeight()) / 2;
-                    button.setPadding(20, topPadding >= 0 ? topPadding : 0, 20, 20);
-                    button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                    button.setOnTouchListener(new TouchHandler(this));
-                    button.setOnLongClickListener(new LongClickHandler(this));
-                    return button;
-                }
+                    return buildIconButton(button, height, R.drawable.sym_keyboard_right, new TouchHandler(this));
             }
             // DUMMY buttons are made non-clickable, so the filler slots ignore taps.
             if (key != Key.DUMMY) {
